The setup of custom keys in the Crashlytics logger's init repeats the same null-guarded call for every key, even for values that can never be null. Simplify it so that the keys sent at start-up read as one plain list. The keys, values, order and skipping of nulls must stay the same.

At present init calls setIfNotNull five times, once each for device, abi, sdk_version, session and market. Of the five values, only device and session are nullable parameters. The abi string comes from joinToString, sdk_version from toString on an Int, and market is a literal, so the guard does nothing for those three. The repetition hides which keys are really optional, and the abi local interrupts the sequence although it is used only once.

I want to declare the five keys as one map from name to nullable value and walk it once, calling setKey for each value that is not null. The null check then exists in a single place, and setIfNotNull is no longer needed because init is its only user. The alternative is to keep the helper for device and session and call setKey directly for the other three. That is more exact about nullability, but it leaves two forms of the same call side by side, and a maintainer adding a key has to choose between them. With the map, a new key is one more entry.

mapOf keeps insertion order, so the keys are set in the same order as today. With device null, session "s1" and SDK level 34, the present lines set abi, then sdk_version to "34", session to "s1" and market to "googlePlay", and they skip device. The new lines make the same four setKey calls. With both parameters present, all five keys are set, starting with device. An empty string is not null, so it is still sent in both versions.

One small difference is that all values are computed before the first setKey call, whereas today the ABI list is read after device is set. Reading these Build fields does not depend on any key, so this has no effect on the result. The user id is still set after the keys. A test should pin down the names, values and order of the keys for a null device, and for both nullable parameters present.

@@ -17,18 +17,17 @@
 
     private var crashlytics : DeviceInfo? = null
 
-    private fun setIfNotNull(key: String, value: String?) {
-        value?.let { setKey(key, it) }
-    }
-
     override fun init(context: Context, device: String?, session: String?, id: String?) {
         crashlytics = DeviceInfo(context)
-        setIfNotNull("device", device)
-        val abi = Build.SUPPORTED_ABIS.joinToString()
-        setIfNotNull("abi", abi)
-        setIfNotNull("sdk_version", Build.VERSION.SDK_INT.toString())
-        setIfNotNull("session", session)
-        setIfNotNull("market", "googlePlay")
+        mapOf(
+            "device" to device,
+            "abi" to Build.SUPPORTED_ABIS.joinToString(),
+            "sdk_version" to Build.VERSION.SDK_INT.toString(),
+            "session" to session,
+            "market" to "googlePlay"
+        ).forEach { (key, value) ->
+            value?.let { setKey(key, it) }
+        }
         id?.also {
             crashlytics().setUserId(it)
         }
